The request builder can take a url and query parameters, but there is no way to send request headers. A caller that has to state what content it accepts, pass an authorisation value or identify itself to a device endpoint has to drop this helper and talk to OkHttp directly, losing the shared client, the timeouts and the main-thread callbacks. The builder should let callers attach headers, both repeatable ones and ones that replace an earlier value. Requests built without headers must go out exactly as they do today.

Today the Builder holds two things: a `url` string and a `LinkedHashMap` of query parameters. `build` strips a trailing "?" from the url, turns it into an `HttpUrl.Builder`, appends every parameter through `addQueryParameter` with `String.valueOf` on the value, and wraps the result in `new Request.Builder().url(builder.build()).get().build()`. Nothing between the url and the `get()` call touches headers, so every request carries only what OkHttp itself adds on the way out.

That is a real gap for a class whose whole job is to be the one place requests are made. Many HTTP endpoints, device-side ones included, want an `Accept` value, a session or authorisation header, or a custom identifier. With no hook for that, a caller's only option is to bypass the helper, and then it also bypasses the static client with its 10-second connect and read timeouts and the repost of every outcome to the main looper through `uiHandler`. So headers belong in the builder.

The code itself suggests one obvious approach: mirror `params` with a second `LinkedHashMap<String, Object>` for headers. I do not want that. A map can only hold one value per key, but HTTP allows a header name to repeat, and a map would also treat "Accept" and "accept" as two different entries even though header names are case-insensitive. OkHttp already has a type that gets both right, `okhttp3.Headers.Builder`, which keeps names in the order added, allows repeats through `add`, replaces through `set`, and compares names case-insensitively. Keeping one of those as a field and handing `headers.build()` to `Request.Builder.headers(...)` in `build` is less code and more correct than rebuilding that logic on a map.

So the builder gets two public methods. `addHeader(String name, Object value)` appends a value and may be called repeatedly for the same name. `setHeader(String name, Object value)` drops any earlier values for that name and keeps just the new one. Both take `Object` and pass it through `String.valueOf`, exactly as `addParam` does for query values, so a caller can hand in an int or a long without converting first. Both return `this` so they chain with `url`, `addParam` and `get` the way the existing methods do. The names are the ones callers must type, so they are spelled out in the task as the capability, not as implementation detail.

Validation moves earlier than anything else in the builder. `Headers.Builder.add` and `set` check the name and value on the spot and throw `IllegalArgumentException` for an empty name or for characters a header cannot carry, such as a line break or non-ASCII text. That means a bad header fails at the `addHeader` call in the chain, not inside `build` or later on the network thread. I think that is the right place to fail, since it points straight at the offending call, and I document it on `addHeader`. A null value does not reach that check at all: `String.valueOf` on a null `Object` yields the text "null", which is the same thing `addParam` does with a null today, so the two stay consistent.

`build` needs one more consideration. `Headers.Builder.build()` copies its internal list into a fresh `Headers` instance, so a request that has been built is not affected if the same Builder later receives more headers. The request stays the fixed object the class comment promises, and I note that in a short comment next to the `headers(...)` call. I also split the long `Request.Builder` chain over several lines so the added step reads clearly. The order of the calls does not matter to OkHttp; `get()` still ends up as the method.

OkHttp's bridge step probably adds `User-Agent`, `Host`, `Accept-Encoding` and `Connection` only when the request does not already carry them, so a caller who sets one of those with `setHeader` should see its own value win. That is library behaviour rather than anything here, and I keep the comments to what this class itself guarantees.

Compatibility is simple. A caller already builds its requests through `newBuilder()` and then the url and parameter methods, without any header. For such a chain the `Headers.Builder` stays empty, `headers.build()` yields an empty `Headers`, and `Request.Builder.headers` with an empty set leaves the request exactly as before. `enqueue`, the callbacks, the trailing-"?" handling and the parameter order are unchanged, and no public name changes.

A worked example. Take url "http://192.168.1.1/api?" with `addParam("channel", 6)`. Today that builds GET http://192.168.1.1/api?channel=6 with no headers of the caller's own, and after the change the same chain builds exactly the same request. Adding `.addHeader("Accept", "application/json")` to that chain, which does not compile today, now gives the same url plus one line "Accept: application/json". With `.addHeader("X-Retry", 1).addHeader("x-retry", 2)` the request carries two values for that name, "1" then "2", and `.setHeader("X-Retry", 3)` after them leaves only "3", because the name match ignores case.

The rest of the work is the documentation the change makes out of date. The file comment at the top says the Builder collects a url and query parameters, and the class Javadoc describes a GET request with query parameters. Both get rewrapped to mention headers. I also add `import okhttp3.Headers`, placed alphabetically between `Callback` and `HttpUrl`, and a comment on the new field that says how repeats, replacement and case work.

A test should pin down four things: a chain without headers produces a `Request` whose `headers()` is empty and whose url matches today's output; repeated `addHeader` calls produce every value in insertion order via `request.headers("Name")`; `setHeader` after `addHeader` under a differently cased name leaves a single value; and `addHeader` with a value containing "\n" throws `IllegalArgumentException` at the call, before `build`. Since `request` is private, the test will probably have to run against a local server, or reach the built request some other way that still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs GET requests. Builder collects a url and query parameters in insertion order,
- * build turns them into one fixed request, and enqueue runs it on the shared client. The client
+ * Builds and runs GET requests. Builder collects a url, query parameters in insertion order and
+ * request headers, build turns them into one fixed request, and enqueue runs it on the shared
+ * client. The client
  * and the main-thread handler are static, so every instance shares one connection pool and the
  * 10-second connect and read timeouts. Every outcome is reposted to the main looper, so callbacks
  * may touch views.
@@ -17,14 +18,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A GET request with query parameters, whose outcome reaches a BaseCallBack on the main thread:
- * onSuccess with the body text, onError with the HTTP code, onFailure when the request fails.
+ * A GET request with query parameters and optional headers, whose outcome reaches a BaseCallBack
+ * on the main thread: onSuccess with the body text, onError with the HTTP code, onFailure when the
+ * request fails.
  */
 public class BaseOkHttpClient {
 
@@ -74,9 +77,35 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private String url;
+        /**
+         * Headers sent with the request, in the order they were added. A name may carry several
+         * values through addHeader, while setHeader drops every earlier value for that name first.
+         * Names are matched case-insensitively, as HTTP header names are.
+         */
+        private final Headers.Builder headers = new Headers.Builder();
 
         public Builder addParam(String key, Object value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a header value. Calling it again with the same name sends the name once per value,
+         * in the order they were added. The value goes through String.valueOf, as query parameter
+         * values do. The name and value are checked here, and an empty name or a character a
+         * header cannot carry throws IllegalArgumentException at this call.
+         */
+        public Builder addHeader(String name, Object value) {
+            headers.add(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Sets a header to a single value, replacing every value added before under the same name,
+         * whatever its case. The value and the checks are the same as for addHeader.
+         */
+        public Builder setHeader(String name, Object value) {
+            headers.set(name, String.valueOf(value));
             return this;
         }
 
@@ -99,7 +128,13 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            return new BaseOkHttpClient(new Request.Builder().url(builder.build()).get().build());
+            // the headers are copied into the request, so headers added to this Builder later do
+            // not reach a request that was already built
+            return new BaseOkHttpClient(new Request.Builder()
+                    .url(builder.build())
+                    .headers(headers.build())
+                    .get()
+                    .build());
         }
     }
 }
